The get method of this factory is harder to read than it needs to be. Case ids that build exactly the same thing each carry their own copy of the construction. The wind-down sync setup sits nested inside one branch, with its fallback result a long way from the checks that lead to it. The cast for the context-based cases is written out three times. Please restructure it so that each distinct construction appears once and the switch reads as a short mapping. Every case id must keep producing what it produces today. Correct any comments that no longer fit.

The get method is one switch over caseId, and its value to a reader is as a lookup: given an id, what comes out. Three things get in the way of that. Some branches are exact copies of others, one branch holds a small procedure rather than a construction, and the three context-based branches each spell out the same cast. None of this is a wrong result. It is a maintenance problem, because a change to one copy can easily miss another, and a reader has to compare branches by eye to learn that they agree.

The plainest copies are cases 5 and 7, which both return ((ForwardingFactory) this.provider).get(). They are separated by the whole of case 6, so nobody scrolling through would notice they are the same. Cases 12 to 15 at least sit together and carry a comment saying they are identical, but the comment is doing a job the code can do. Four separate returns pass BroadcastPriority.NORMAL_PRIORITY, the cast WorkScheduleManager and 8, and only the comment promises they stay in step.

Java's stacked case labels solve this directly. I put case 7 beside case 5, and 12, 13, 14 and 15 above a single return. The ids themselves have to survive, since whoever constructs the factory chooses one, so collapsing them into a single number is out of the question. With caseId 14, the present code reaches its own return and builds a CoroutineAdapter with normal priority, the manager and 8. Under the new form 14 enters the shared branch and builds a CoroutineAdapter from the same three arguments, still calling provider.get() once per call.

Moving case 7 ahead of case 6 in the text is safe. Switch dispatch goes by value, not by position, and every branch here ends in a return, so nothing falls through by accident. The only fall-through in the new form is between labels that have no statements between them, which is the usual idiom and needs no extra remark.

Case 6 is the procedure. It casts the provider to WindDownStorageFactory, gets a WindDownRepositoryFactory, checks whether the user is locked, builds a one-day sync configuration, asks AndroidUtils for a binding, and returns that binding if it is not null. Two different situations end at the EmptyResult.INSTANCE at the bottom: a locked user and a null binding. Because the condition is negated and the second check is nested inside the first, the existing comments have to explain how control drops out of both blocks.

I move that procedure into a private method and turn the lock check round, so that a locked user returns EmptyResult.INSTANCE at once. What remains is straight-line setup, followed by a single choice between the binding and the empty result. For a locked user, both forms return EmptyResult.INSTANCE without creating a SwitchProvider or a SyncConfigBuilder. For an unlocked user whose binding comes back null, both forms call createSyncletBinding once and then return EmptyResult.INSTANCE. With a non-null binding, both return that same object.

I keep the order of the steps as it is: the repository factory first, then the lock check, then the SwitchProvider with 4, the builder, the interval of 1L in TimeUnit.DAYS, and finally the binding call. It probably makes no difference whether the switch provider or the builder is created first, but there is no reason to find out in a restructuring. The method returns Object, which matches get, and the conditional expression has type Object because the binding is already held as one.

The last repetition is the cast to ContextProvider3 followed by getContext(), which appears in cases 18 and 19 and in the default. A small private method returning Context takes it over. It also gives a good home to the point that this path uses the provider object itself and never calls its get method, which today is explained only at case 18. If the provider is of some other type, the cast still throws ClassCastException during the call to get, as it does now, only with one more frame in the stack trace.

I considered going further in cases 18 and 19, where a local named value is read from ContextBoundClientConfig.VALUE and ContextBoundStoreConfig.VALUE and then not used. I leave both reads alone. If either field is not a compile-time constant, reading it initialises its class, and dropping the read could change when that happens. That would have to be checked against those classes, and it is a separate question from repetition. The context is still fetched before the read, so the order there holds too.

Another route would be to give every id a named constant. That might help somewhere else, but it would leave the four CoroutineAdapter returns and the nested sync block exactly as they are, so it does not answer this problem. Splitting the class into several factories would reach into whatever constructs it, which is far too much for a tidy-up. Private methods and shared labels keep everything inside the class and leave its outward shape alone.

The header comment needs attention as well. It speaks of twenty-one kinds of object, a figure that counts the ids 0 to 19 and the default as if each were different, although 5 matches 7 and 12 to 15 match one another. I reword it to say which ids share a branch. The statement that 5, 6, 7, 17, 18, 19 and the default use the provider itself remains true, and so does the remark about ids outside 0 to 19. An id of 20, for instance, still reaches the default and yields a ContextBoundService.

A test worth having pins the mapping rather than the structure. For ids 5 and 7 it would hand in the same forwarding factory and expect what that factory supplies. For 12 to 15 it would expect a CoroutineAdapter each time and a single call on the provider. For case 6 it would cover the locked user, the null binding and the real binding separately, since those are the three exits whose shape changes. For 18, 19 and 20 it would check the type returned. The sync cases probably need some stubbing of the lock check and the binding call.

@@ -1,6 +1,7 @@
 /*
- * Builds one of twenty-one kinds of object, chosen by caseId, from a single wrapped provider. Most
- * cases call provider.get() and wrap the result. Cases 5, 6, 7, 17, 18 and 19 and the default use
+ * Builds an object chosen by caseId from a single wrapped provider. Case ids that build the same
+ * kind of object share a branch in get(): 5 with 7, and 12 to 15. Most cases call provider.get()
+ * and wrap the result. Cases 5, 6, 7, 17, 18 and 19 and the default use
  * the provider object itself, either cast to a concrete factory type or wrapped whole. A caseId
  * outside 0 to 19 falls to the default branch. The caseId fixed at construction must match the
  * provider's type, or the casts throw ClassCastException.
@@ -56,29 +57,10 @@
                         (FutureSupplier2) this.provider.get();
                 return new DelayedActionRunner(futureSupplier2, 2);
             case 5:
+            case 7:
                 return ((ForwardingFactory) this.provider).get();
             case 6:
-                WindDownStorageFactory windDownStorageFactory = (WindDownStorageFactory) this.provider;
-                WindDownRepositoryFactory windDownRepositoryFactory =
-                        windDownStorageFactory.get();
-                // Sync setup runs only when the user is not locked; a locked user gets
-                // EmptyResult.INSTANCE.
-                if (!WellbeingUtils
-                        .isUserLocked((UserManager) windDownRepositoryFactory.userManager)) {
-                    SwitchProvider switchProvider = new SwitchProvider(windDownRepositoryFactory, 4);
-                    SyncConfigBuilder syncConfigBuilder = new SyncConfigBuilder();
-                    // The minimum interval between syncs for this binding is one day.
-                    syncConfigBuilder.setMinSyncInterval(1L, TimeUnit.DAYS);
-                    Object createSyncletBinding = AndroidUtils.createSyncletBinding(syncConfigBuilder.build(), switchProvider);
-                    // A null binding falls through to the same EmptyResult.INSTANCE as the locked
-                    // case.
-                    if (createSyncletBinding != null) {
-                        return createSyncletBinding;
-                    }
-                }
-                return EmptyResult.INSTANCE;
-            case 7:
-                return ((ForwardingFactory) this.provider).get();
+                return createSyncBinding();
             case 8:
                 // Cases 8 and 9 return two accessors from the WindDownSessionHistoryDatabase the
                 // provider yields.
@@ -90,15 +72,14 @@
             case 11:
                 return new WindDownStatusFuturesFetcher((FuturesRunner) this.provider.get());
             case 12:
-                // Cases 12 to 15 build identical adapters at normal priority around the provider's
-                // WorkScheduleManager.
-                return new CoroutineAdapter(BroadcastPriority.NORMAL_PRIORITY, (WorkScheduleManager) this.provider.get(), 8);
             case 13:
-                return new CoroutineAdapter(BroadcastPriority.NORMAL_PRIORITY, (WorkScheduleManager) this.provider.get(), 8);
             case 14:
-                return new CoroutineAdapter(BroadcastPriority.NORMAL_PRIORITY, (WorkScheduleManager) this.provider.get(), 8);
             case 15:
-                return new CoroutineAdapter(BroadcastPriority.NORMAL_PRIORITY, (WorkScheduleManager) this.provider.get(), 8);
+                // A normal-priority adapter around the provider's WorkScheduleManager.
+                return new CoroutineAdapter(
+                        BroadcastPriority.NORMAL_PRIORITY,
+                        (WorkScheduleManager) this.provider.get(),
+                        8);
             case 16:
                 SettingsItemNotifier settingsItemNotifier =
                         (SettingsItemNotifier) this.provider.get();
@@ -108,19 +89,48 @@
                 // here.
                 return new ProviderWrapper(this.provider);
             case 18: {
-                // Cases 18 and 19 and the default cast the provider to ContextProvider3 rather
-                // than calling get, and build their object from its Context.
-                Context context = ((ContextProvider3) this.provider).getContext();
+                // Cases 18 and 19 and the default build their object from the Context that the
+                // provider holds.
+                Context context = contextFromProvider();
                 int value = ContextBoundClientConfig.VALUE;
                 return new ContextBoundClient(context);
             }
             case 19: {
-                Context context = ((ContextProvider3) this.provider).getContext();
+                Context context = contextFromProvider();
                 int value = ContextBoundStoreConfig.VALUE;
                 return new ContextBoundStore(context);
             }
             default:
-                return new ContextBoundService(((ContextProvider3) this.provider).getContext());
+                return new ContextBoundService(contextFromProvider());
         }
     }
+
+    /**
+     * Builds the sync binding for case 6, where the provider itself is a WindDownStorageFactory.
+     * Returns EmptyResult.INSTANCE when the user is locked, or when no binding is created.
+     */
+    private Object createSyncBinding() {
+        WindDownRepositoryFactory windDownRepositoryFactory =
+                ((WindDownStorageFactory) this.provider).get();
+        // Sync setup runs only when the user is not locked.
+        if (WellbeingUtils.isUserLocked((UserManager) windDownRepositoryFactory.userManager)) {
+            return EmptyResult.INSTANCE;
+        }
+
+        SwitchProvider switchProvider = new SwitchProvider(windDownRepositoryFactory, 4);
+        SyncConfigBuilder syncConfigBuilder = new SyncConfigBuilder();
+        // The minimum interval between syncs for this binding is one day.
+        syncConfigBuilder.setMinSyncInterval(1L, TimeUnit.DAYS);
+        Object syncBinding =
+                AndroidUtils.createSyncletBinding(syncConfigBuilder.build(), switchProvider);
+        return syncBinding != null ? syncBinding : EmptyResult.INSTANCE;
+    }
+
+    /**
+     * Returns the Context held by the provider, which must itself be a ContextProvider3. The
+     * provider's get method is not called.
+     */
+    private Context contextFromProvider() {
+        return ((ContextProvider3) this.provider).getContext();
+    }
 }
